Choosing a subtitle track refreshes the row number the track had when its row was bound. If rows have since been added or removed above it, the check mark misses the chosen track. It should always appear there, and choosing the already selected track should redraw nothing.

Today `onBindViewHolder` passes its `position` into `bind`, and the click listener keeps that number for as long as the row stays bound. On a click, the loop clears every set `selected` flag and notifies the index it finds in `subtitles`. After the loop, however, `trackClass` is flagged and `notifyItemChanged(position)` uses the number from bind time. RecyclerView does not rebind existing rows when items are inserted or removed around them, so that number can be wrong by the time of the click. The list is a mutable `ArrayList`, and `SubtitleOptionsSheet` hands its own `subtitles` to the adapter. I have not confirmed that it changes the list while the rows are on screen, but the listener should not depend on it staying fixed.

Take A (selected), B and C, with C bound at 2, and then insert X at index 0 through `notifyItemInserted(0)`. Clicking C now clears A and notifies 1, then flags C and notifies 2, which is B's row. C sits at 3 and keeps its hidden check mark until something else rebinds it. With the new loop, the same click notifies 1 and 3. In the plain A, B, C case it still notifies 0 and 2.

I could ask the holder for its adapter position at click time, but that can be `NO_POSITION` while an update is pending and would need its own branch. The loop already visits every track with its current index, so it can set the flags as well as clear them. Each track should be selected exactly when it is `trackClass`, and only a row whose flag differs needs a refresh. I compare with `===` because `indexOf` relies on equality, which could match another track with the same contents. The `position` parameter of `bind` then has no use and goes away, along with the comment that explains it.

Clicking a track that is already selected currently clears its flag, sets it again and notifies its row twice; now no flag differs, so nothing is rebound. The callback still fires first in every case. If the clicked track has left the list by the time the loop runs, the remaining flags are cleared as before, but the departed track is no longer flagged and no row is notified for it. A test should bind the rows, insert one at the top without rebinding the others, click the last row, and check both the flags and the notified indices. A second test should click the selected row and expect one callback and no change notifications.

@@ -28,9 +28,7 @@
 ) :
     RecyclerView.Adapter<SubtitleOptionsAdapter.SubtitleViewHolder>() {
     override fun onBindViewHolder(holder: SubtitleViewHolder, position: Int) {
-        // The position is kept by the row's click listener so it can refresh this row after a
-        // selection.
-        holder.bind(subtitles[position], position)
+        holder.bind(subtitles[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubtitleViewHolder {
@@ -42,7 +40,7 @@
     override fun getItemCount(): Int = subtitles.size
 
     inner class SubtitleViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
-        fun bind(trackClass: PlayerTrackUiModel, position: Int) {
+        fun bind(trackClass: PlayerTrackUiModel) {
             view.findViewById<TextView>(R.id.subtitleNameTextView).apply {
                 text = trackClass.label
             }
@@ -50,21 +48,17 @@
                 .apply {
                     setOnClickListener {
                         callback.onSubtitleSelected(trackClass)
-                        // Only the clicked track stays selected
+                        // Only the clicked track stays selected. Rows are refreshed by their
+                        // current index in the list, since rows may have moved after binding.
                         for (i in 0..subtitles.size - 1) {
                             subtitles[i].also { track ->
-                                if (track.selected) {
-                                    track.selected = false
+                                val selected = track === trackClass
+                                if (track.selected != selected) {
+                                    track.selected = selected
                                     notifyItemChanged(i)
                                 }
                             }
                         }
-                        // Flags are cleared before this one is set, so a track that was already
-                        // selected still ends selected. For example, with rows A (selected), B and
-                        // C, clicking C clears A and refreshes row 0, then sets C and refreshes
-                        // row 2.
-                        trackClass.selected = true
-                        notifyItemChanged(position)
                     }
                 }
             if (trackClass.selected) {
